The tab host only flags a fragment as selected once, at setup, for the restored tab. After that, page changes update previousIndex and tabIndex but never touch the fragments' selected flags. The tab being left keeps saying it is selected, and the new tab is never told.

A saved tab index that no longer names a tab, or an empty tab list, crashes setup. Since swiping is switched off, subclasses also have no checked way to switch tabs, go back to the previous tab, or reach the fragment on screen.

The flags should follow the pager, and setup should survive a stale index.

Today the class restores tabIndex from the saved bundle in setUpUI, then setupViewPager asks the subclass for an adapter. When the adapter is non-null, it registers a page change listener, attaches the adapter, sets the offscreen limit to the fragment count and turns paging off. The last step is tabFragments.get(tabIndex).setSelectedTab(true). That is the only place setSelectedTab is ever called. The listener's onPageSelected records the old tabIndex as previousIndex, calls onTabSelected and onSearchReady, and stores the new position, but it never touches the selected flags.

The consequence is easy to trace. With three fragments and no saved state, tabIndex is 0, so fragment 0 is flagged at setup. When the pager moves to page 2, onPageSelected(2) leaves previousIndex 0 and tabIndex 2. Fragment 0 is still flagged selected and fragment 2 was never flagged. After one more change to page 1, three fragments have seen one flag between them, and it sits on a tab that is no longer shown. Any fragment logic that keys off its selected flag is wrong from the first tab change on.

The second weakness is at the same line. tabIndex comes straight out of the bundle with getInt("tab_index", 0). The bundle is written by this class, but the number of tabs is decided by the subclass in createAdapter at setup time. If the saved value is 4 and the subclass now builds three fragments, tabFragments.get(4) throws IndexOutOfBoundsException. A subclass that builds no fragments at all for some configuration crashes on get(0). The existing comment even says so: a tabIndex at or above the list size throws here. A negative value would throw too.

Third, setEnabledPaging(false) means the user cannot swipe, so every tab change is driven from code. MainActivity overrides createAdapter and onTabSelected and implements a bottom navigation listener, so it probably moves the pager itself from that listener. Each such caller has to guard its own index and has no notion of "the tab before this one". This class already tracks previousIndex and tabIndex, so it is the natural owner of a checked switch, a step back to the previous tab, and an accessor for the fragment on screen.

For the flags, the fix belongs in onPageSelected. That listener is the one place every change passes through, whether it comes from a caller moving the pager directly or from the new switch method. Right after previousIndex is captured, I clear the flag on the tab being left and set it on the new position. Then onTabSelected runs. Doing it before the subclass callback means onTabSelected sees consistent flags. If a subclass also sets flags itself, its choice is applied last and wins. The helper skips the clear when old and new are equal, so a re-dispatch of the same position leaves the tab flagged. It also checks both indices against the list, so an odd previous value cannot throw. The new position is still passed to getTabFragments().get(position) right after, exactly as today, so a missing fragment for a real page still throws as before. That is documented on tabFragments and I leave it.

I considered toggling flags inside the new switch method instead. That would miss every change made by calling setCurrentItem on the pager directly, which is probably how tabs change today. Keeping the switch method thin is simpler and more correct: it validates the index and calls setCurrentItem, and the listener does the bookkeeping.

For the stale index, I clamp in setupViewPager rather than in setUpUI. tabFragments is most likely filled while createAdapter runs, so its size is only meaningful after that call. If tabIndex is negative or not below tabFragments.size(), it falls back to 0, the same default getInt already uses for a missing key. Then the tab is flagged only if 0 is valid, so an empty list skips the flag instead of throwing. With three fragments and a saved 4, the old lines throw and the new ones leave tabIndex 0 with fragment 0 flagged.

I deliberately do not move the pager to the restored index during setup. The ViewPager most likely restores its own position from view state after the adapter is attached, and that restore probably dispatches onPageSelected, which subclasses may rely on. Calling setCurrentItem here, before or after the listener is registered, would change which callbacks fire on recreation. That is outside this task.

The switch method takes an index and a smooth-scroll flag. It returns false when no adapter was attached or the viewPager field is still null, so it is usable before setup without throwing. It also returns false when the index is negative, not below tabFragments.size(), or not below pagerAdapter.getCount(). TabPagerAdapter is passed to setAdapter, so it is a PagerAdapter and has getCount. It returns false when the pager already shows that index, because setCurrentItem would dispatch nothing and true would mislead the caller. Otherwise it calls setCurrentItem and returns true. The listener then updates previousIndex, tabIndex and the flags. With paging disabled this still works, since the flag probably only blocks touch scrolling; that should be confirmed against the custom pager.

Going back to the previous tab returns false while previousIndex is still -1 or equals tabIndex, and otherwise delegates to the switch method. Continuing the example: after 0 to 2, previousIndex is 0. Going back calls the switch with 0, onPageSelected(0) sets previousIndex 2 and tabIndex 0, and the flags move from fragment 2 to fragment 0. Calling it again returns to 2. That back-and-forth is intended and is documented on the method.

The accessor for the current fragment returns the entry at tabIndex, or null when tabIndex does not name one. Given the clamp, that happens with an empty list, or when createAdapter returned null or setTabIndex stored an index outside the list. It gets @Nullable, which needs the androidx Nullable import next to the existing NonNull one. The index check is a private helper shared by setup, the listener and the new methods.

Nothing a caller relies on changes shape. tabFragments, previousIndex, tabIndex, viewPager, pagerAdapter, the getters and setters, and both abstract methods keep their signatures. onSaveInstanceState still writes the current item under "tab_index", so the stored format is untouched. MainActivity still compiles and gets the same callbacks in the same order. The only visible differences are that fragments now receive setSelectedTab(false) and setSelectedTab(true) on every change, and that a stale saved index no longer crashes. I also fix the comments this makes false: the header, the tabFragments and tabIndex field docs, the setup comment about throwing, and the onTabSelected doc, which now says the flags already point at the new tab.

A test should pin down these cases:
- With three fragments, a change from 0 to 2 leaves fragment 0 unflagged and fragment 2 flagged, with previousIndex 0 and tabIndex 2.
- A saved index of 4 sets up with tabIndex 0 and fragment 0 flagged.
- An empty fragment list sets up without throwing.
- Switching to the shown index, to -1 or to 3 returns false and changes nothing.
- Going back before any change returns false.
- Going back twice toggles between the two tabs.

@@ -1,8 +1,10 @@
 /*
  * Hosts a view pager of tab fragments for subclasses. After the parent UI setup, it restores the
  * last tab index from the saved state, wires the pager to the adapter the subclass creates, and
- * tracks the previous and current tab as pages change. tabFragments is indexed by both tabIndex
- * and the page position, so it must already hold one fragment per page when setupViewPager runs.
+ * tracks the previous and current tab as pages change, moving each fragment's selected flag along
+ * with the pager. Subclasses can switch tabs through selectTab and goToPreviousTab, which check the
+ * index first. tabFragments is indexed by both tabIndex and the page position, so it must already
+ * hold one fragment per page when setupViewPager runs.
  * On save, the current page is written under "tab_index", the same key that setUpUI reads back.
  */
 package app.chat.msg;
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ixnedex.peliculas.online.R;
@@ -26,8 +29,8 @@
 
 public abstract class BaseActivity2 extends BaseActivity {
     /**
-     * Indexed by page position in onPageSelected and by tabIndex in setupViewPager, so a missing
-     * entry throws IndexOutOfBoundsException.
+     * Indexed by page position in onPageSelected, so a missing entry for a page throws
+     * IndexOutOfBoundsException. A tabIndex outside the list falls back to 0 in setupViewPager.
      */
     public ArrayList<BaseFragment> tabFragments = new ArrayList();
     /**
@@ -36,7 +39,8 @@
      */
     public int previousIndex = -1;
     /**
-     * Starts at 0 and is replaced by the saved value when the activity is recreated.
+     * Starts at 0 and is replaced by the saved value when the activity is recreated; setupViewPager
+     * falls back to 0 when that value does not name an existing tab.
      */
     public int tabIndex;
     public YPYViewPager viewPager;
@@ -107,6 +111,9 @@
                     // from tab 0 to tab 2 leaves previousIndex 0 and tabIndex 2, and onTabSelected
                     // still sees the old value through getTabIndex.
                     setPreviousIndex(getTabIndex());
+                    // The selected flag follows the pager: the tab being left is cleared and the
+                    // new one is set before the subclass hears about the change.
+                    updateSelectedFlags(getPreviousIndex(), position);
                     onTabSelected(position);
                     getTabFragments().get(position).onSearchReady();
                     setTabIndex(position);
@@ -134,9 +141,71 @@
             }
 
             pager.setEnabledPaging(false);
-            // Only the restored tab is flagged as selected; a tabIndex at or above the list size
-            // throws here.
-            tabFragments.get(tabIndex).setSelectedTab(true);
+            // A saved index that no longer names a tab, for example after the subclass drops a
+            // page, falls back to the first tab instead of throwing.
+            if (!isValidTabIndex(tabIndex)) {
+                tabIndex = 0;
+            }
+
+            // Only the restored tab is flagged as selected; with no fragments nothing is flagged.
+            if (isValidTabIndex(tabIndex)) {
+                tabFragments.get(tabIndex).setSelectedTab(true);
+            }
+        }
+    }
+
+    /**
+     * Switches the pager to the tab at index. Returns false when no adapter is attached, when index
+     * does not name a tab, or when that tab is already shown; otherwise the page change listener
+     * updates previousIndex, tabIndex and the selected flags as for any other change.
+     */
+    public final boolean selectTab(int index, boolean smoothScroll) {
+        if (pagerAdapter == null || viewPager == null || !isValidTabIndex(index)
+                || index >= pagerAdapter.getCount()) {
+            return false;
+        }
+
+        YPYViewPager pager = viewPager;
+        if (pager.getCurrentItem() == index) {
+            return false;
+        }
+
+        pager.setCurrentItem(index, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Returns to the tab shown before the latest change. Calling it twice in a row switches back
+     * and forth between the same two tabs. Returns false before the first change or when
+     * selectTab refuses the index.
+     */
+    public final boolean goToPreviousTab() {
+        if (previousIndex < 0 || previousIndex == tabIndex) {
+            return false;
+        }
+
+        return selectTab(previousIndex, false);
+    }
+
+    /**
+     * The fragment of the tab shown now, or null when tabIndex does not name a fragment.
+     */
+    @Nullable
+    public final BaseFragment getCurrentTabFragment() {
+        return isValidTabIndex(tabIndex) ? tabFragments.get(tabIndex) : null;
+    }
+
+    private boolean isValidTabIndex(int index) {
+        return index >= 0 && index < tabFragments.size();
+    }
+
+    private void updateSelectedFlags(int oldIndex, int newIndex) {
+        if (oldIndex != newIndex && isValidTabIndex(oldIndex)) {
+            tabFragments.get(oldIndex).setSelectedTab(false);
+        }
+
+        if (isValidTabIndex(newIndex)) {
+            tabFragments.get(newIndex).setSelectedTab(true);
         }
     }
 
@@ -146,7 +215,9 @@
     public abstract TabPagerAdapter createAdapter();
 
     /**
-     * Called with the new position while getTabIndex still returns the tab being left.
+     * Called with the new position while getTabIndex still returns the tab being left. The
+     * selected flags already point at the new tab, whether the change came from the pager itself
+     * or from selectTab.
      */
     public abstract void onTabSelected(int index);
 
